The Tenebrum golem's eyes stay at full glow through its whole death animation, even as the body collapses. They should fade out gradually while it dies and be gone when the animation finishes. This needs the model to honour the colour it is drawn with. Today the model ignores that colour, so no renderer or layer can tint or dim it.

The glowing layer draws the model a second time into a buffer from RenderType.func_228652_i_ with the eye texture. It always passes 1.0F for red, green, blue and alpha. Even if it passed something else, nothing would change. The model's func_225598_a_ receives red, green, blue and alpha but calls Whole.func_228308_a_ with only the matrix stack, buffer, light and overlay, so the colour is dropped before any vertex is written. So two things have to happen. The model must forward the colour through the Whole tree, and the layer must choose a colour based on how far the death has gone.

For forwarding, ModelRenderer already has the overload that takes the four colour floats, func_228309_a_. Calling it on Whole passes the tint down to every descendant, so I only need to change the one call. The main body pass probably supplies plain white in the ordinary case, so the golem itself should look as it does now. This is still a visible change: the model now respects whatever colour its renderers give it, and the task has to say so. The alternative is to dim the eyes by swapping textures or render types. That is heavier and still would not work while the model drops its colour arguments.

For the fade, the layer reuses the measure the pose code uses for death. It checks getDeathTicks() greater than zero and divides getDeathAnimationScale(partialTicks) by 80f, clamped to 0..1. The layer's own partialTicks parameter gives the sub-tick fraction directly. The pose code then raises that progress to the 20th power, which keeps the fall nearly still until the very end. For the glow I want the linear progress, so the eyes dim steadily and do not snap off at the last moment. Brightness is one minus that progress and is applied to red, green and blue. In an additive eyes pass, darker colour probably just means less added light. Alpha stays at 1.0F.

Edge cases: the layer's entity is a generic T, so I check instanceof TenebrumGolemEntity.CustomEntity before casting. Anything else keeps full brightness, as it has today. A living golem has deathTicks of zero, so it gets 1.0F exactly as before. When brightness reaches zero I return early rather than submit a fully black draw. A test should pin down these points: full brightness while alive, a steady decline during death, and no eye draw once the scale reaches 80.

Two examples. If the death scale reads 40, progress is 0.5. Today the eyes draw at 1.0. With the change they draw at 0.5, while the pose's DTprogress is about 0.000001 and Whole has barely dropped. If the scale reads 80 or more, progress clamps to 1 and brightness to 0, so the layer skips drawing. That matches the moment Whole has dropped by 16 and the body lies fallen.

@@ -119,8 +119,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only Whole is drawn directly; every other part is reached as one of its descendants,
-			// so a new part must be attached somewhere in that tree to appear.
-			Whole.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// so a new part must be attached somewhere in that tree to appear. The colour is passed
+			// down the tree so renderers and layers can tint or dim the model.
+			Whole.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -264,8 +265,22 @@
 			// does not draw into the body's buffer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("asphere:textures/tenebrum_golemeyes.png")));
 
-			// Re-renders the parent renderer's model with the eye texture.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The eyes fade out while the golem dies and are not drawn once the death animation
+			// has finished.
+			float brightness = 1.0F;
+			if (entitylivingbaseIn instanceof TenebrumGolemEntity.CustomEntity) {
+				TenebrumGolemEntity.CustomEntity entityIn = (TenebrumGolemEntity.CustomEntity) entitylivingbaseIn;
+				if (entityIn.getDeathTicks() > 0) {
+					// Same 80-unit span as the death pose, but linear, so the glow dims evenly
+					// instead of waiting for the sharp drop at the end of the fall.
+					brightness = 1.0F - MathHelper.func_76131_a(entityIn.getDeathAnimationScale(partialTicks) / 80f, 0f, 1f);
+				}
+			}
+			if (brightness <= 0.0F)
+				return;
+
+			// Re-renders the parent renderer's model with the eye texture, dimmed by brightness.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
